Dispatch detail screens can hold many cards, each with a long list of label/value rows or a block of photos, so finding one card means a lot of scrolling. Users want to fold a card's body away by tapping its header and unfold it with another tap, keeping the header and state icon in view. The option must be opt-in. Screens that don't enable it, including those that use header taps to open a child waybill, must behave exactly as today. When a screen enables it, header taps must still reach its click listener. Folds are forgotten when the details are replaced.

Today a header tap does one thing. onBindViewHolder installs a click listener on titleView that reads holder.getAdapterPosition() at tap time and passes it to itemClickListener, if one is set. The body of the card is always shown after binding. bind calls bindPhotos for type-1 details and bindItems for the rest, and each of those sets the visibility of both contentView and photoView. Nothing in the adapter can show a card with its header but without its body.

The adapter needs to remember which cards are folded. I keep that state in the adapter as a set of positions rather than on the view holders, because holders are recycled and would carry a fold onto an unrelated card. A set of Integer positions is enough. Positions only shift when the item list is replaced, and that always goes through setItems followed by notifyDataSetChanged. So setItems clears the set, and a new batch of details always starts unfolded. setItemsWithImages goes through setItems, so it gets this for free.

The option is a boolean, collapsible, off by default, with a setter. Turning it off also empties the set and refreshes the list if anything was folded, so no card stays hidden with no way to reopen it. I also add isCollapsed(position) so a screen can ask whether a card is folded, for example to word its own reaction to a header tap. Callers only ever construct the adapter, set listeners, call setItems or setItemsWithImages and read getItems. None of them touch the new option, so every existing screen keeps today's behaviour.

In the header click listener I read the adapter position once. If folding is on and the position is not RecyclerView.NO_POSITION, I toggle it in the set: if removing it fails it was unfolded, so I add it. Then I call notifyItemChanged for that position so only that card rebinds. After that the listener is told exactly as before, with the same position value it gets today. Some screens use header taps to open a child waybill when the left state of the header is 103 or 105. Keeping the notification lets such a screen enable folding and still decide for itself what a tap means. If the position is NO_POSITION, the holder has no current adapter position, so there is nothing to fold and the listener receives the value as it does now.

For binding, I keep the public bind(details) and make it delegate to a new bind(details, collapsed) with false. Anything that calls the one-argument form still gets a full card. The two-argument form runs the existing sequence unchanged: divider colour, header, state icon, then photos or rows. Only at the end, when the card is folded, does it hide both contentView and photoView. I considered skipping bindItems and bindPhotos entirely for folded cards. But they own the visibility of both containers and the reuse of row views, and binding the body normally before hiding it keeps the unfolded path identical to today. It also means unfolding is just another rebind.

One edge case: bindHead hides titleView when the head state is 0. A card without a header cannot be tapped, so it can never be folded by a tap. I still make the fold conditional on titleView being visible after bindHead. That way a card whose data changes to a hidden header can never end up with no header and no body. onBindViewHolder passes collapsible && collapsedPositions.contains(position), so with the option off the set is never consulted.

Take an example with three cards and folding on. Tapping card 1's header today only calls onItemClick(adapter, 1). With the new lines, collapsedPositions becomes {1}, card 1 rebinds with its header and icon visible and both body containers gone, and onItemClick(adapter, 1) is still called. A second tap removes 1 from the set, the card rebinds with its rows or photos visible, and the listener is called again with 1. If setItems then arrives with new details while card 1 is folded, the set is cleared and all cards show their bodies.

With folding off, which is the default, a tap skips the toggle entirely and produces the same single listener call as today. Every card binds with collapsed false, so nothing differs from the current behaviour. The class comment at the top describes header taps as going only to ItemClickListener, so it needs a clause about the optional folding. The setItems doc gains a sentence saying folds are cleared. The comment inside the click listener about getAdapterPosition still holds and gets a note that the same position drives the fold.

The change needs HashSet and Set from java.util, imported next to the existing ArrayList and List imports. Nothing else outside the file has to change.

A test should pin down a few things. With the option off, a header tap yields exactly one listener call and no hidden body. With it on, one tap hides both containers and a second tap restores the container that matches the card's type. The listener receives the same position in both modes. setItems and turning the option off both leave every card unfolded. A card whose header is hidden is never folded even when its position is in the set.

@@ -4,7 +4,8 @@
  * image-group lists and copies callers' data into them. setItemsWithImages replaces the groups
  * before setItems attaches the items of matching groups to photo-type details. Header taps go to
  * ItemClickListener with the holder's current position, and taps on the value of certain rows go
- * to InfoClickListener with that row's VMAutoInfo.
+ * to InfoClickListener with that row's VMAutoInfo. When folding is switched on, a header tap also
+ * folds or unfolds that card's body, leaving the header and state icon in place.
  */
 package lgwl.tms.adapter.home;
 
@@ -28,7 +29,9 @@
 import app.util2.UserRoleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.autoDetails.VMAutoDetails;
@@ -73,6 +76,14 @@
     public WaybillType waybillType;
     public ItemClickListener itemClickListener;
     public InfoClickListener infoClickListener;
+    /**
+     * When true, a header tap also folds or unfolds that card's body. Off by default.
+     */
+    public boolean collapsible;
+    /**
+     * Positions of the cards whose body is folded away; emptied whenever the items are replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HomeDispatchDetailsAdapter(Context context, WaybillType waybillType) {
         this.context = context;
@@ -88,14 +99,31 @@
     }
 
     /**
+     * Switches header-tap folding on or off. Turning it off unfolds every card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
      * Copies details into the adapter's own list. Then, for each type-1 detail, it assigns the
      * items of the image group with the same code; if several groups match, the last one's items
      * are kept. The groups are whatever setItemsWithImages last supplied, so calling setItems
-     * alone reuses the old groups.
+     * alone reuses the old groups. Folded cards are unfolded, since positions now refer to the
+     * new details.
      */
     public void setItems(List<VMHomeDispatchDetails> details) {
         this.items.clear();
         this.items.addAll(details);
+        this.collapsedPositions.clear();
         if (imageGroups != null) {
             for (VMAutoDetails vm : details) {
                 if (vm.getType() == 1) {
@@ -132,14 +160,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        h.bind(items.get(position));
+        h.bind(items.get(position), collapsible && collapsedPositions.contains(position));
         // A new listener replaces the old one on each bind. getAdapterPosition is read at tap
         // time, so it reflects moves made since binding and can be RecyclerView.NO_POSITION.
+        // The same position drives the fold and is then passed to the listener.
         h.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (collapsible && pos != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(HomeDispatchDetailsAdapter.this, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(HomeDispatchDetailsAdapter.this, pos);
             }
         });
     }
@@ -187,6 +223,13 @@
          * body.
          */
         public void bind(VMHomeDispatchDetails details) {
+            bind(details, false);
+        }
+
+        /**
+         * Binds as above; a collapsed card keeps its header and state icon but hides its body.
+         */
+        public void bind(VMHomeDispatchDetails details, boolean collapsed) {
             lineView.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
             bindHead(details);
             bindState(details.getMarkerState());
@@ -196,6 +239,12 @@
                 bindPhotos(details);
             } else {
                 bindItems(details);
+            }
+            // The body is bound first so unfolding is a plain rebind. A card without a visible
+            // header is never folded, as nothing would be left to tap.
+            if (collapsed && titleView.getVisibility() == View.VISIBLE) {
+                contentView.setVisibility(View.GONE);
+                photoView.setVisibility(View.GONE);
             }
         }
 
